The local TV screen can come up with no section at all even though locations were loaded. This happens when the stored location index, or the default one, lies past the end of the list that was just fetched. In that case the screen should open on a location that the list does contain, still preferring the stored choice, then the default, then the first entry.

The code that computes `selectedLocationIndex` only asks whether `LocalTvManager.getSelectedIndex()` and `LocalTvManager.getDefaultIndex()` are greater than -1. It never compares either value with the size of the list that has just arrived. Further down, `it.getOrNull(selectedLocationIndex) ?: return@Consumer` turns an index past the end into an early return. By then the loading view is gone and the selector container is visible, but `findOrCreateSection` is never reached. The chosen index is a position in some earlier list, so a shorter list is enough to trigger this.

Take a list of 3 locations, a stored index of 5 and a default of 2. At present the first branch wins because 5 is greater than -1, `getOrNull(5)` gives null, and no section appears, although the default at 2 is perfectly usable. With the bounds check, 5 is rejected, 2 is accepted, and the third location opens. With a stored index of -1 and a default of 7 for the same list, the present code picks 7 and again shows nothing, whereas the new code falls through to 0 and opens the first location.

I want the check where the index is chosen, not at the lookup. Replacing the `getOrNull` result with `it.firstOrNull()` would bring a section back, but `selectedLocationIndex` would still hold the bad value. It would skip a valid default, and anything else that relies on that index, probably the spinner's preselection, would disagree with the section on display. Clamping to the last position is no better, because it opens a location that nobody chose. Moving the choice into `pickLocationIndex`, which takes the list size, keeps the existing order of preference and applies the same range test to both candidates.

An empty list still has no valid position. The function returns 0 for it, `getOrNull(0)` gives null, and the early return stays necessary, so only the comment above it has to change: an empty list is now the sole reason to stop there. Indices that fit the list, and the -1 values that appear to mean "not set", lead to the same choice as before. I leave the stored index alone when it does not fit, because the user has not picked anything new and a later fetch may return a longer list. This does not help when the list is reordered and the index still fits; that would need a stored identifier instead of a position.

A test should pin down the case of 3 locations with 5 stored and 2 as default, and the case where neither index fits and the first location opens. It should also cover the boundary, where a stored index of 3 is rejected and 2 is accepted for 3 locations, and an empty list, which must finish without a section and without an exception. There is already a Robolectric test that builds and sets up this activity, so these cases can probably follow the same route, provided the fetched list and both indices can be controlled from a test, which I still have to check.

@@ -86,13 +86,9 @@
         ActivityUtil.bindToLifecycle(observeOnMain(subscribeInBackground(LocalTvManager.fetchLocations())), this)
                 .doOnNext(Consumer {
                     loadingView.visibility = View.GONE
-                    // Takes the stored selection first, then the default, then 0. For example, a
-                    // selected index of -1 and a default of 2 picks 2; if both are -1, it picks 0.
-                    val selectedLocationIndex = when {
-                        LocalTvManager.getSelectedIndex() > -1 -> LocalTvManager.getSelectedIndex()
-                        LocalTvManager.getDefaultIndex() > -1 -> LocalTvManager.getDefaultIndex()
-                        else -> 0
-                    }
+                    // The stored and default indices may not fit the list that just arrived, so
+                    // the choice depends on its size.
+                    val selectedLocationIndex = pickLocationIndex(it.size)
                     spinner.adapter = ArrayAdapter(this, R.layout.local_tv_spinner_item, it.map {
                         it.title
                     }).apply {
@@ -112,8 +108,8 @@
                         }
                     }
                     locationSelectorContainer.visibility = View.VISIBLE
-                    // For an empty list, or an index past its end, the screen keeps only the
-                    // selector and shows no section.
+                    // Only an empty list has no entry at the picked index; the screen then keeps
+                    // only the selector and shows no section.
                     val currentLocation = it.getOrNull(selectedLocationIndex) ?: return@Consumer
                     val section = FlipboardManager.instance.user.findOrCreateSection(currentLocation.remoteId, null, currentLocation.title, currentLocation.service, null, false)
                     followButton.setSection(section)
@@ -137,6 +133,22 @@
                     loadingView.visibility = View.GONE
                 })
                 .subscribeWith(ObserverAdapter())
+    }
+
+    /**
+     * Picks the position to open in a list of [locationCount] locations: the stored selection if
+     * the list has that position, else the default if the list has it, else 0. For example, with 3
+     * locations, a stored selection of 5 and a default of 2 picks 2. An empty list also gives 0,
+     * so the caller still has to handle a missing entry.
+     */
+    private fun pickLocationIndex(locationCount: Int): Int {
+        val validPositions = 0 until locationCount
+        val storedIndex = LocalTvManager.getSelectedIndex()
+        if (storedIndex in validPositions) {
+            return storedIndex
+        }
+        val defaultIndex = LocalTvManager.getDefaultIndex()
+        return if (defaultIndex in validPositions) defaultIndex else 0
     }
 
     override fun onDestroy() {
